AlarmSettings can read and observe the selected alarm value of a quality type, but it offers no way to change the selection. Callers should be able to select a value so that it is saved and both the direct read and observers get it immediately.

For a quality type, the present code builds a preference key inside the read path, takes the stored string from it and resolves that to an alarm value. `observeAlarmValue` hands out a `MutableLiveData` from `liveValuesByType`, while the plain value sits separately in `valuesByType`. The view model assigns `observeAlarmValue(type).value = value`, and that assignment alone reaches neither `valuesByType` nor the preference. The notification service reads `getSelectedAlarm`, so it probably keeps judging by the old choice until something else refreshes the map.

I want one method, `setSelectedAlarm`, that updates all three. The boolean setters such as `setLostBtConnection` already write the preference and then push to the LiveData, so I follow that pattern. Making `getSelectedAlarm` read from the LiveData instead would fix the stale read but still save nothing. The reader and the writer must agree on the key, so I move its construction into a private `alarmKey` function. The key text stays the same: a type named depth still gives `alarm_DEPTH`, so saved choices remain readable.

Suppose the stored string is "A" and a value whose `value.type()` is "B" is chosen. Today, assigning it to the LiveData shows B to observers, while the preference and `valuesByType` still hold A. With `setSelectedAlarm`, the preference holds "B", and the map and the LiveData both hold the new value. Order matters here, because `setValue` can call active observers synchronously. I therefore fetch the LiveData, replace the map entry, and only then set the LiveData, so an observer that calls back for the selection gets B.

A value outside the list for its type is accepted, but its string will not match on a later read from the preference, which then gives the default. I document that rather than reject it. Like the other setters, the method has to run on the main thread. A test should pin down the stored string, the value from `getSelectedAlarm` inside an observer, and a fresh instance resolving the same choice. Existing callers keep working as before, and moving the view model to the new method is a separate step.

@@ -52,9 +52,7 @@
             val liveData = MutableLiveData<AlarmValue>()
             
             val prefs = ServiceRegistry.getPreferences(preferences.context)
-            // For example, a type named depth is stored under the key alarm_DEPTH.
-            val alarm_key = "alarm_" + type.name.uppercase(Locale.getDefault())
-            val massage: String? = prefs.getString(alarm_key, null)
+            val massage: String? = prefs.getString(alarmKey(type), null)
             // if alarm massage is not null, then try to get it
             // if no matching massage is set, then return the default value
             val alarmValues = getAlarmValues(type)
@@ -141,6 +139,22 @@
         return liveValuesByType.getOrPut(type) { MutableLiveData(valuesByType[type]) }
     }
 
+    /**
+     * Selects [value] for [type]: saves it and updates both getSelectedAlarm and the LiveData of
+     * observeAlarmValue. It should be one of getAlarmValues(type); a value whose type() matches
+     * none of them is replaced by the default when the preference is next read.
+     */
+    fun setSelectedAlarm(type: QualityType, value: AlarmValue) {
+        ServiceRegistry.getPreferences(preferences.context).edit().putString(alarmKey(type), value.value.type()).apply()
+        val liveData = observeAlarmValue(type)
+        // The cached value is replaced before observers run, so they already read the new one.
+        valuesByType[type] = value
+        liveData.value = value
+    }
+
+    // For example, a type named depth is stored under the key alarm_DEPTH.
+    private fun alarmKey(type: QualityType) = "alarm_" + type.name.uppercase(Locale.getDefault())
+
     fun setLostBtConnection(value: Boolean) {
         ServiceRegistry.getPreferences(preferences.context).edit().putBoolean("lost_bt_connection", value).apply()
         // The preference is written first, so a LiveData created lazily here already reads the new
